Any item the adapter approves can currently be dragged in every direction, whatever the list looks like. In a plain single-column list this lets a row slide sideways under the finger, although sideways travel can never reorder anything there. Whoever sets up dragging for a list should be able to choose whether items travel vertically only, horizontally only, or along whatever axis suits the list's layout. A grid with several columns must keep movement in both axes in that last case. Setups that choose nothing must keep today's free movement, and swiping stays disabled.

The allowed drag directions are decided in getMovementFlags. It asks the listener whether the item at the holder's position can be dragged, and on a yes it passes UP, DOWN, LEFT, RIGHT, START and END all together to makeMovementFlags; on a no it passes 0. The swipe argument is always 0. So the only question the code ever asks is whether an item moves, never which way, and DragCallback has no constructor parameter through which anyone could say.

That is right for a grid, where an item may need to go to another column as well as another row. It is awkward for a single-column list. ItemTouchHelper uses these flags to decide which part of the finger's movement the item follows, so with every direction allowed the row wanders left and right while the only useful movement is up and down. A horizontal strip has the mirrored problem.

The choice belongs to whoever builds the callback, because the constraint is about how a particular list behaves and not about an individual item. Widening canDrag to return directions would also work, but it would change DragListener, which every draggable adapter implements, and would push a layout concern into adapters. Zeroing dX or dY in onChildDraw is another tempting route, yet it only hides the offset: ItemTouchHelper would still track the sideways movement and could use it when looking for a drop target. Narrowing the flags lets the library do the constraining consistently.

I therefore give DragCallback an axis parameter of a nested enum, Axis, with ANY, VERTICAL, HORIZONTAL and FOLLOW_LAYOUT. Nesting it keeps the name from clashing with anything else in app.drag. The parameter defaults to ANY, so DragCallback() still compiles and still yields all six directions. Since every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so a Java caller or a reflective one is not affected either.

FOLLOW_LAYOUT needs the most care. GridLayoutManager is a subclass of LinearLayoutManager, so a check on orientation alone would treat a three-column vertical grid as a vertical list and stop items from changing columns. The grid case has to come first, and only when spanCount is above 1; a grid with a single span falls through and behaves like the list it resembles. Any other layout manager, or none at all, gives no orientation I can rely on here, so it falls back to every direction. Too much freedom is a cosmetic flaw, while too little would make some moves impossible.

The horizontal set must contain START and END along with LEFT and RIGHT. The present expression includes both pairs, and keeping both means ANY produces exactly the same value as before. The vertical set is just UP and DOWN, which have no relative counterparts. The layout is read each time flags are requested and not stored, so a list whose orientation or span count changes gets the matching directions the next time flags are computed.

Take an approved item in a vertical LinearLayoutManager. With the library's constants, the present drag argument is 1 + 2 + 4 + 8 + 16 + 32 = 63. Under the new lines the default still gives 63, while VERTICAL or FOLLOW_LAYOUT gives 3, so only up and down remain. If the same list is laid out horizontally, FOLLOW_LAYOUT gives 60. With a GridLayoutManager of three spans, FOLLOW_LAYOUT goes back to 63. An item the listener refuses gets 0 in every one of these cases, because canDrag is still checked before the axis is consulted.

Two comments need attention. The one on getMovementFlags says approved items may drag in every direction, which becomes true only for the default, so it has to mention the configured axis. The overview at the top of the file should mention the restriction too, as it is where a reader learns what this callback permits. Both should go on saying that swiping is off.

A test should pin the default first: an approved item yields the same flags as makeMovementFlags with all six directions and 0 for swipe. Next come the two fixed axes, then FOLLOW_LAYOUT against a vertical list, a horizontal list, a grid with several spans, a grid with one span, and a RecyclerView with no layout manager. One more case should confirm that a refused item gets no drag flags even when an axis is set. The several-span grid matters most, since reordering the branches would break it silently.

@@ -3,16 +3,39 @@
  * when it implements DragListener; with any other adapter, items cannot be dragged and moves are
  * refused. Swiping is never enabled. Each gesture reports its start once, from the first active
  * draw, then reports moves, and clearView calls a reset hook before the default view cleanup and a
- * release after it.
+ * release after it. Items move freely by default; the axis they may be dragged along can be
+ * restricted when the callback is created.
  */
 package app.drag
 
 import android.graphics.Canvas
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class DragCallback : ItemTouchHelper.Callback() {
+/**
+ * @param axis the directions in which items approved by the adapter may be dragged.
+ */
+class DragCallback(private val axis: Axis = Axis.ANY) : ItemTouchHelper.Callback() {
+
+    enum class Axis {
+        /** Items follow the finger in every direction. */
+        ANY,
+
+        /** Items move up and down only. */
+        VERTICAL,
+
+        /** Items move sideways only. */
+        HORIZONTAL,
+
+        /**
+         * Items move along the orientation of a linear layout. Grids with several spans, and
+         * layouts of any other type, allow every direction.
+         */
+        FOLLOW_LAYOUT,
+    }
 
     /**
      * Set on the first active draw of a gesture and reset in clearView, so onDragStarted fires
@@ -35,20 +58,36 @@
     }
 
     /**
-     * Items the adapter approves may drag in every direction; the swipe flags are always 0,
-     * matching the empty onSwiped.
+     * Items the adapter approves may drag in the directions allowed by [axis]; the swipe flags are
+     * always 0, matching the empty onSwiped.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder): Int {
         val canDrag = getListener(recyclerView)?.canDrag(holder.adapterPosition) == true
         return makeMovementFlags(
-            if (canDrag) ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.START or ItemTouchHelper.END
-            else 0,
+            if (canDrag) getDragFlags(recyclerView.layoutManager) else 0,
             0,
         )
     }
 
     private fun getListener(recyclerView: RecyclerView): DragListener? {
         return recyclerView.adapter as? DragListener
+    }
+
+    private fun getDragFlags(layoutManager: RecyclerView.LayoutManager?): Int {
+        val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.START or ItemTouchHelper.END
+        return when (axis) {
+            Axis.ANY -> vertical or horizontal
+            Axis.VERTICAL -> vertical
+            Axis.HORIZONTAL -> horizontal
+            Axis.FOLLOW_LAYOUT -> when {
+                // A grid is a LinearLayoutManager too, so it has to be checked first.
+                layoutManager is GridLayoutManager && layoutManager.spanCount > 1 -> vertical or horizontal
+                layoutManager is LinearLayoutManager ->
+                    if (layoutManager.orientation == LinearLayoutManager.VERTICAL) vertical else horizontal
+                else -> vertical or horizontal
+            }
+        }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
